The SDK keeps one login session per process and saves userId, token and markId so they survive a restart, but nothing can end that session. An app that offers "log out" or "switch account" has no way to drop the saved login. The next init simply restores it, and getMarkId logs straight back into the same device account. A restored session also reports its events as a guest until a fresh login happens. Please add a client-side `logout`, with an option to also forget the saved markId, and a way to ask whether a user is signed in. Events should report the account type correctly after a restart. A request that is still in flight during a logout must fail cleanly instead of crashing.

Today the login state lives in the static fields userId, token and markId. init restores them from PrefsStore under USER_ID, TOKEN and MARK_ID, and login's success branch overwrites userId and token and persists them again. No code path ever clears them. Once a device has logged in, every later init brings the same user back, and so does every later process start. A host app has no supported way to let a player sign out or move to another account. Its only workaround would be writing the public statics and the preference keys by hand, and that depends on storage details the SDK owns.

The account type has a related gap. accountType starts as "guest" and only login's success branch sets it to "account". After a restart, init restores a non-empty userId and token, but accountType stays "guest". sendEvent therefore reports user_id alongside account_type guest until the app logs in again. Suppose userId "u1" and token "abcd1234" were saved. After a restart, every event carries user_id u1 with account_type guest. Logout has to reset accountType to guest anyway, so init should apply the matching rule in the other direction: when a saved session is restored, accountType becomes "account".

I want two user-facing methods. isLoggedIn answers with the same test the logged-in calls already make, which is that neither userId nor token is empty. logout takes a boolean forgetMarkId and a listener, and a one-argument overload keeps the markId. Keeping the markId is the sensible default: the device can still sign back in with getMarkId, and only the session ends. Passing true covers "switch account". It also clears markId, so getMarkId falls into login's existing empty-markid branch, and the player must fetch a new one through getMarkIdByOs or getMarkIdByPhone.

I considered calling a server endpoint for logout, but the code has no such path among ApiUrls' known endpoints, and I won't invent a protocol. logout is therefore purely local. It still follows the house style. It throws the same NullPointerException when init has not run, because it uses PrefsStore and may send an event, and sendEvent needs the initialised statics and activity. It reports to StatsReporter under a "Logout" tag with a code-200 wrapper. Then it calls onSuccess with that wrapper, the way queryOrder and purchaseGoods hand their wrapped JSON to the listener.

Order matters inside logout. The "loginout" event goes through logEvent before userId is cleared, for the same reason login logs "loginin" only after updating userId. sendEvent builds its context synchronously, so user_id is read at that moment. Clearing first would send the event with no user. After the event, logout nulls userId and token, writes empty values to USER_ID and TOKEN, and sets accountType back to guest. With forgetMarkId it also nulls markId and writes an empty MARK_ID. Empty persisted values are what init already copes with, because every check in the class uses TextUtils.isEmpty.

I make logout idempotent. If the user is not signed in, it skips the event, because there is nobody to attribute it to. It still clears whatever partial state exists, such as a userId left without a token, and still reports success. The data object carries loggedin, which says whether a session was actually ended, and forgetmarkid. A "switch account" button can then call logout without first checking the state, and a button pressed twice causes no error.

The in-flight case is the one that forces changes outside the new methods. The callbacks of bindPhone, queryOrder, verifyIdentity and purchaseGoods build the DES key as token.substring(0, 4) plus four characters of appSecret, and they read the static token when the reply arrives. If logout runs between sending and receiving, token is null and the callback throws a NullPointerException inside the network layer. Even a non-null empty value would fail the substring. Each of these callbacks therefore checks first whether the session has ended. If it has, the callback logs, reports where that callback already reports, and calls onError with the 未登录 text the SDK already uses for the not-logged-in case, then returns.

A small private helper keeps those four guards short. It takes a nullable report tag, because queryOrder and verifyIdentity deliberately report nothing to StatsReporter and should keep it that way. bindPhone passes its BindPhone tag and purchaseGoods passes ChannelpayOrder.

I chose the guard over capturing the request's token in a local for the callback. Capturing would need a second change in each of the four methods, and it would decrypt a reply for a session the user has just ended. Dropping the reply matches what the user asked for. One limitation remains: a logout followed by a new login before the old reply arrives leaves a non-empty but different token. The reply then fails to decrypt, as it would today if someone overwrote token by hand. That race is narrow and not made worse by this change.

For purchaseGoods, the guard sits only in the reply handling. The spending-limit check through OvertimeManager.canPlay and the pre-request login check stay exactly as they are. If the user logged out mid-purchase, the pay page simply does not open, and the listener hears 未登录 instead of the process crashing.

Two comments describe session state, and both must stay true. getMarkId's comment says markId comes from init or a getMarkIdBy call, so it now also mentions that logout(true, ...) clears it. The accountType comment says only login switches it to account, so it now names the init restore and logout's reset to guest.

Here is a worked example under the new code. With userId "u1", token "abcd1234", markId "m9" and accountType "account", logout(false, listener) sends a loginout event with user_id u1 and account_type account. It leaves userId and token null and USER_ID and TOKEN empty, keeps markId m9, and sets accountType to guest. The listener receives code 200 with data holding loggedin true and forgetmarkid false. A purchaseGoods call after that takes the existing branch, reporting LoginStatus "0" and calling onError with 未登录. After a restart, init sees empty values, isLoggedIn is false and accountType stays guest, and getMarkId logs in again with m9. With logout(true, listener), getMarkId instead hits login's -1 "mMarkid不能为空" error.

A test should pin down several things. After logout, the userId and token statics and the USER_ID and TOKEN preference keys are empty, and accountType is guest. The loginout event carries the previous user_id. markId survives logout(false) and is gone after logout(true). A second logout reports loggedin false and sends no event. An init with a saved session yields accountType account. A bindPhone or purchaseGoods reply that arrives after logout reaches onError with 未登录 and does not throw.

@@ -189,6 +189,11 @@
         GameSdk.markId = PrefsStore.getInstance().getString("MARK_ID");
         GameSdk.userId = PrefsStore.getInstance().getString("USER_ID");
         GameSdk.token = PrefsStore.getInstance().getString("TOKEN");
+        // A restored session counts as a signed-in account for sendEvent, the same as a fresh
+        // login; without one, accountType keeps its guest value.
+        if (isLoggedIn()) {
+            setAccountType("account");
+        }
         // Runs before loadCopyConfig, so its configuration is applied before that first request is
         // built.
         initNetwork(activity.getApplication());
@@ -477,15 +482,16 @@
 
     /**
      * Logs in with the static markId, restored by init or saved by a getMarkIdBy call; if there is
-     * none, login reports the empty-markid error to the listener.
+     * none, for example after logout(true, ...) cleared it, login reports the empty-markid error to
+     * the listener.
      */
     public static void getMarkId(OnLoginListener onLoginListener) {
         login(markId, onLoginListener);
     }
 
     /**
-     * Sent as account_type by sendEvent; it starts as guest, and login's success branch switches
-     * it to account.
+     * Sent as account_type by sendEvent; it starts as guest, login's success branch and an init
+     * that restores a saved session switch it to account, and logout returns it to guest.
      */
     public static String accountType = "guest";
 
@@ -578,6 +584,79 @@
     }
 
     /**
+     * True while both userId and token are set, the same test the logged-in calls make before
+     * sending a request.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Ends the current session but keeps the device's markId, so getMarkId can sign in again.
+     */
+    public static void logout(OnLoginListener onLoginListener) {
+        logout(false, onLoginListener);
+    }
+
+    /**
+     * Ends the current session on this device without contacting the server. userId and token are
+     * cleared in memory and in PrefsStore, accountType returns to guest, and with forgetMarkId the
+     * saved markId is cleared too, so the next login needs a new getMarkIdBy call. A loginout
+     * event is sent first, while userId still names the user. Calling it without a session only
+     * clears what is left and still succeeds, with loggedin false in the result.
+     */
+    public static void logout(boolean forgetMarkId, OnLoginListener onLoginListener) {
+        if (TextUtils.isEmpty(gameId)
+                || TextUtils.isEmpty(appSecret)
+        ) {
+            throw new NullPointerException("初始化参数有空");
+        }
+        boolean wasLoggedIn = isLoggedIn();
+        if (wasLoggedIn) {
+            JSONObject labels = new JSONObject();
+            logEvent("loginout", GameSdk.userId, "退出登录", labels);
+        }
+        userId = null;
+        token = null;
+        PrefsStore.getInstance().putString("USER_ID", "");
+        PrefsStore.getInstance().putString("TOKEN", "");
+        setAccountType("guest");
+        if (forgetMarkId) {
+            markId = null;
+            PrefsStore.getInstance().putString("MARK_ID", "");
+        }
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("code", 200);
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("loggedin", wasLoggedIn);
+        dataJson.put("forgetmarkid", forgetMarkId);
+        resultJson.put("data", dataJson);
+        StatsReporter.report("PottingMobileServices", "Logout", resultJson.toJSONString());
+        if (onLoginListener != null) {
+            onLoginListener.onSuccess(resultJson.toJSONString());
+        }
+    }
+
+    /**
+     * Used by the logged-in callbacks: when logout cleared token while the request was in flight,
+     * the reply can no longer be decrypted, so it is dropped and the listener gets 未登录. A null
+     * reportTag skips StatsReporter for callbacks that do not report.
+     */
+    private static boolean sessionEnded(String reportTag, OnLoginListener onLoginListener) {
+        if (!TextUtils.isEmpty(token)) {
+            return false;
+        }
+        Logger.error("未登录");
+        if (reportTag != null) {
+            StatsReporter.report("PottingMobileServices", reportTag, "未登录");
+        }
+        if (onLoginListener != null) {
+            onLoginListener.onError("未登录");
+        }
+        return true;
+    }
+
+    /**
      * Binds a phone to the logged-in user. Without userId or token, it only reports to
      * StatsReporter and returns without calling the listener; empty phone or code is handled the
      * same way.
@@ -622,6 +701,9 @@
             @Override
             public void f(h.s.a.a0.j_2<String, String> response) {
                 if (response.b()) {
+                    if (sessionEnded("BindPhone", onLoginListener)) {
+                        return;
+                    }
                     // After login, the DES key is the first 4 characters of token followed by the
                     // first 4 of appSecret; for example, token abcd1234 and secret wxyz9876 give
                     // abcdwxyz. Both must have at least 4 characters, or substring throws.
@@ -736,6 +818,9 @@
             @Override
             public void f(h.s.a.a0.j_2<String, String> response) {
                 if (response.b()) {
+                    if (sessionEnded(null, onLoginListener)) {
+                        return;
+                    }
                     // Unlike most callbacks, the listener gets the wrapped code-200 JSON rather
                     // than the decrypted text, and nothing is reported to StatsReporter.
                     String desKey = token.substring(0, 4) + getAppSecret().substring(0, 4);
@@ -814,6 +899,9 @@
                         }
                     } else {
                         Logger.debug(response.d());
+                        if (sessionEnded(null, onLoginListener)) {
+                            return;
+                        }
                         String desKey = token.substring(0, 4) + getAppSecret().substring(0, 4);
                         String s = SecurityUtil.desDecrypt(desKey, JSON.parseObject(response.d()).getString("data"));
                         try {
@@ -912,6 +1000,9 @@
             @Override
             public void f(h.s.a.a0.j_2<String, String> response) {
                 if (response.b()) {
+                    if (sessionEnded("ChannelpayOrder", onLoginListener)) {
+                        return;
+                    }
                     String desKey = token.substring(0, 4) + getAppSecret().substring(0, 4);
                     String dataString = JSON.parseObject(response.d()).getString("data");
                     String s = SecurityUtil.desDecrypt(desKey, dataString);
